Search is tested only on the tab the app opens on. Nothing checks that a query typed after switching to another category filters that category's stations. Nothing checks either that clearing the query brings back that category's list rather than page 1's, or that an uppercase query matches. A regression that searched the wrong page's list, or restored the wrong one, would go unnoticed. Add a case covering this.

The search test starts the activity, expands the search item in the toolbar menu and types "madurai" with submit false. It checks that Madurai Beats stays and Chennai Hits FM goes, and that issearching is true. Clearing the query then brings back the three page-1 stations and stores issearching as false. Every check runs against the page the app opens on. The filtering code probably has to know which page is shown and which full list to restore, and the one test never moves off page 1. So it would still pass if search always filtered page 1, or if clearing always restored page 1's stations.

I want a second case that moves to the Melody tab first, the same way the tab test does, by clicking the tab title and idling, and then searches there. The search menu item has to be opened in two tests. So I move the three lines that find the item, expand it and cast its action view into a small private helper that returns the SearchView. The existing test calls it in place of those lines and behaves exactly as before. I keep this as a separate case rather than appending a tab switch to the existing test. That test already asserts the page-1 round trip, and a failure on the Melody page should point at its own name.

The query is "ILAIYARAAJA" in capitals. The existing comment says both sides are lowercased, and this probes the query side, which the lowercase "madurai" never exercises. With the query set, the shown list must hold Ilaiyaraaja Classics and not Melody Nights. It must also not hold Chennai Hits FM, which would appear if the filter ran over page 1's stations. The issearching pref must be true. After the query is cleared, both Melody stations must be back, Chennai Hits FM must still be absent, and issearching must read false against a default of true. That last pairing follows the existing test, so only a stored false passes.

Take the query "ILAIYARAAJA" on the Melody tab. A correct implementation lowercases it to "ilaiyaraaja" and keeps only Ilaiyaraaja Classics out of Melody Nights and Ilaiyaraaja Classics. A version that filtered page 1's list instead would show none of Chennai Hits FM, Madurai Beats or Kovai Retro, so the first positive assertion fails. Now take the cleared query "". A correct implementation shows Melody Nights and Ilaiyaraaja Classics. One that restored page 1 would show Chennai Hits FM, which the assertFalse on Chennai Hits FM after clearing catches.

This depends on texts collecting only the visible page's stations and not offscreen pages kept by the view pager. That is probably so, because the tab test already asserts Chennai Hits FM is gone after switching to Melody. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -71,9 +71,7 @@
     @Test
     public void searchFiltersTheShownListByTitleAndClearingRestoresIt() throws Exception {
         MainActivity activity = startMain();
-        MenuItem item = activity.toolbar.getMenu().findItem(R.id.search);
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = openSearch(activity);
 
         // setQuery with submit false fires only onQueryTextChange; lowercase "madurai" still
         // matches because both sides are lowercased.
@@ -92,6 +90,38 @@
     }
 
     @Test
+    public void searchOnAnotherTabFiltersAndRestoresThatTabsStations() throws Exception {
+        MainActivity activity = startMain();
+        findText(activity.tabLayout, "Melody").performClick();
+        idle();
+        SearchView searchView = openSearch(activity);
+
+        // An uppercase query must match too, since the query side is lowercased as well; page 1's
+        // stations must not leak in, which they would if the filter ran over the wrong list.
+        searchView.setQuery("ILAIYARAAJA", false);
+        idle();
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("Ilaiyaraaja Classics"));
+        assertFalse(texts.contains("Melody Nights"));
+        assertFalse(texts.contains("Chennai Hits FM"));
+        assertTrue(prefs().getBoolean("issearching", false));
+
+        // Clearing restores Melody's own list, not the list of the page the app opened on.
+        searchView.setQuery("", false);
+        idle();
+        texts = texts(activity);
+        assertTrue(texts.containsAll(List.of("Melody Nights", "Ilaiyaraaja Classics")));
+        assertFalse(texts.contains("Chennai Hits FM"));
+        assertFalse(prefs().getBoolean("issearching", true));
+    }
+
+    private SearchView openSearch(MainActivity activity) {
+        MenuItem item = activity.toolbar.getMenu().findItem(R.id.search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    @Test
     public void aNewerServerVersionAsksForARatingThatOpensTheStorePage() throws Exception {
         // Swapped before startMain, so the launch reads version 7 instead of 1.
         changeCatalogue("\"version\": \"1\"", "\"version\": \"7\"");
